Let screens follow an album's changes while they show it.

An album's starred flag, hidden flag and track list can all be replaced after it is built, but nothing tells the code displaying it. A row that has read the flags keeps showing the old state until something else redraws it. Interested code should be able to start and stop watching an album, and be told which of the three has changed once the new value is in place. Setting a flag to the value it already has should stay silent. Equality, hashing and printed text must not depend on who is watching.

Album is a small holder whose flags and track list can change during its life, and that is the only interesting behaviour it has. Today setHidden, setStarred and setTracks each do a single assignment and return. The new value is correct for whoever asks next, but whoever asked earlier has no way of learning that the answer is out of date.

That matters because the album is used directly as a view model. ImageRowBinding reads getStarred, getHidden and getTitle from it to fill a row. The title is fixed, so it cannot go stale, but the two flags can. Whoever calls a setter must therefore also know which rows are on screen and refresh them, and any place that forgets leaves a wrong star behind. The album is the one object that always knows a change happened, so I want it to announce the change.

I consider making the fields observable through the platform's data binding base class. That would mean giving Album a superclass and relying on generated identifiers, neither of which this model uses now. A plain listener interface nested in Album, with a small enum naming the changed property, needs only the standard library and serves a binding, an adapter or a test equally well. The callback receives the album too, so one listener can watch many albums and still tell them apart.

For the flags I notify only on a real difference. Take an album whose starred is false. Under the present lines setStarred(true) stores true and returns, and a second setStarred(true) stores true again; in neither case does anyone hear of it. Under the new lines the first call stores true and then calls each listener once with STARRED, while the second finds the value equal and does nothing. A caller reading getStarred gets true after either call, exactly as now.

Tracks need a different rule. Comparing the old and new lists with equals would walk every entry, and since the entries point back to their album, that comparison could probably lead back into the album itself. Comparing references is cheap but wrong in another way: the list is handed out and accepted as it is, so a caller may change it in place and pass the same list back. With a list L holding two entries, adding a third to L and calling setTracks(L) leaves the reference equal although the content differs. So setTracks always announces TRACKS, including for null, and a watcher may occasionally redraw for nothing.

The order inside each setter is important: assign first, notify afterwards. A listener that calls getStarred from its callback must see the new value. It also follows that a listener may call a setter itself. A flag setter settles, because setting the value already held is silent, but a listener that answers TRACKS by calling setTracks on the same album would loop without end. I would rather state that next to the interface than add re-entrancy bookkeeping to a model class.

Listeners will often be removed while one is being delivered, for instance when a row unbinds in response to a hidden album. An ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so adding and removing inside a callback is safe. The price is that a listener removed during a round may still get that round's call, which is acceptable and worth a comment. Its addIfAbsent also covers a row that registers twice by mistake, which would otherwise get every change twice.

I do not present this as a thread-safety measure. The album's fields are plain, neither volatile nor guarded, and the listener field follows suit. Callbacks run on the thread that calls the setter, so code updating an album from a worker has to move to the main thread before touching a view. That is a point for the comment on registration, not something the model should arrange.

The listener list is created only on the first registration. A feed probably holds many albums of which a handful are on screen, so an unwatched album costs one null field and a null check per change. Starting from null also suits instances that some reflective parser might build without running field initialisers. I mark the field transient because who is watching is no part of the album's data, and any serialiser that honours the keyword will leave it out of what it writes.

Registration rejects a null listener immediately, using the same Intrinsics check the file already relies on. CopyOnWriteArrayList would accept null happily, and the failure would then appear later inside some unrelated setter call. Removal is lenient: removing a listener that was never added, or removing from an album nobody watches, does nothing, so a row can unbind without tracking its own state. Registration does hold a strong reference, so a screen must unregister when it goes away, or a long-lived album would keep it in memory.

Equality, hashing and the printed text keep covering only the five data fields. If listeners counted in the hash, merely watching an album would move it within a hash map. The existing warning still holds, since changing starred from false to true alters the hash by 961, and because the callback comes after the assignment, a listener that looks the album up in a hash map may already miss it. I adjust the comments that speak of all fields or each field, since the class now has one that is deliberately left out.

One gap remains by design. The mutable fields are public, so code can write starred directly, and such a write notifies nobody. Making them private could break callers elsewhere, which is too high a price here, so the header comment says plainly that only the setters announce. Whether any direct writes exist in the program still has to be checked; each one found should probably move to the setter.

Tests should pin down the contract: one STARRED callback for a change from false to true and none for repeating it, the same for hidden, and a TRACKS callback both for a new list and for the list already held. They should check that the getter returns the new value inside the callback, that registering twice yields one call, that a removed listener hears nothing on the next change, and that removing oneself during a callback does not throw. Finally, two albums with equal data, one watched and one not, must remain equal with equal hash codes.

@@ -1,9 +1,13 @@
 /*
  * Holds one album of the feed: a fixed title and id, two mutable flags and a replaceable list of
  * AlbumEntry tracks, each of which points back to its album. Equality and hashing are by value
- * over all five fields, so two instances with the same data are interchangeable in maps and sets.
- * Because starred, hidden and tracks can be changed after construction, an Album used as a hash
- * key gets a different hash once any of those setters runs.
+ * over the five data fields, so two instances with the same data are interchangeable in maps and
+ * sets. Because starred, hidden and tracks can be changed after construction, an Album used as a
+ * hash key gets a different hash once any of those setters changes a value.
+ *
+ * An album can be watched: setStarred, setHidden and setTracks tell the registered listeners what
+ * changed. Listeners belong to the one instance they were added to and are no part of its value.
+ * Writing the public fields directly, without going through a setter, notifies nobody.
  */
 package app.feed.model;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Album {
     public final long albumId;
@@ -19,6 +24,9 @@
     public final String title;
     public boolean starred;
     public List<AlbumEntry> tracks;
+    // Null until the first listener is added, so an album nobody watches carries no list.
+    // Transient because who is watching is no part of the album's data.
+    private transient CopyOnWriteArrayList<ChangeListener> listeners;
 
     public Album(final String title, final long albumId, final boolean starred, final boolean hidden, final List<AlbumEntry> tracks) {
         super();
@@ -46,15 +54,23 @@
     }
 
     public final void setHidden(final boolean hidden) {
-        this.hidden = hidden;
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            this.notifyChanged(Change.HIDDEN);
+        }
     }
 
     public final void setStarred(final boolean starred) {
-        this.starred = starred;
+        if (this.starred != starred) {
+            this.starred = starred;
+            this.notifyChanged(Change.STARRED);
+        }
     }
 
     public final void setTracks(final List<AlbumEntry> tracks) {
+        // Reported even for the list already held: the caller may have changed it in place.
         this.tracks = tracks;
+        this.notifyChanged(Change.TRACKS);
     }
 
     public final boolean getStarred() {
@@ -67,6 +83,34 @@
 
     public final long getAlbumId() {
         return this.albumId;
+    }
+
+    // Starts reporting changes of this album to the listener; adding it again has no effect.
+    // The album holds the listener strongly, so a screen has to remove it when it goes away.
+    // Calls arrive on whichever thread runs the setter.
+    public final void addChangeListener(final ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listeners == null) {
+            this.listeners = new CopyOnWriteArrayList<>();
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    // Stops reporting to the listener; one that was never added is ignored.
+    public final void removeChangeListener(final ChangeListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    // Runs after the new value is stored. The loop walks a snapshot, so listeners may be added or
+    // removed from within a callback; one removed that way may still get the current call.
+    private void notifyChanged(final Change change) {
+        if (this.listeners != null) {
+            for (final ChangeListener listener : this.listeners) {
+                listener.onAlbumChanged(this, change);
+            }
+        }
     }
 
     @Override
@@ -88,7 +132,8 @@
     @Override
     public int hashCode() {
         final String title = this.title;
-        // Each field is folded in with multiplier 31, and booleans count as 1 or 0, so starred is
+        // The listeners are left out: watching an album must not move it within a hash map.
+        // Each data field is folded in with multiplier 31, and booleans count as 1 or 0, so starred is
         // scaled by 961 and hidden by 31. Example: flipping starred from false to true raises the
         // hash by 961, and flipping hidden raises it by 31, both modulo int overflow.
         int result = ((title != null ? title.hashCode() : 0) * 31 + Long.hashCode(this.albumId)) * 31;
@@ -101,7 +146,8 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Decoded label pieces are interleaved with each field value; tracks print through the
+        // The text covers the data fields only, never the listeners.
+        // Decoded label pieces are interleaved with each data field value; tracks print through the
         // list's toString, that is through each AlbumEntry.toString.
         sb.append(StringDecoder.decode(new byte[]{}, 150));
         sb.append(this.title);
@@ -116,4 +162,17 @@
         sb.append(XorCipher.decode(new byte[]{}, 45));
         return sb.toString();
     }
+
+    // Names the property a setter has just replaced.
+    public enum Change {
+        STARRED,
+        HIDDEN,
+        TRACKS
+    }
+
+    public interface ChangeListener {
+        // The album already holds the new value when this is called. Calling setTracks on the same
+        // album in answer to TRACKS never ends, because that setter always reports.
+        void onAlbumChanged(Album album, Change change);
+    }
 }
